Response logging copes only with bodies whose top level is a JSON object. A JSON array body fails to parse, and a raw text search still sends it to the masking thread. That thread then fails to parse it again and logs only a parse error, so array responses never appear in the log. Array bodies should be parsed, masked and printed just like object bodies.

Separately, a JSON body should count as sensitive only when a sensitive key really occurs as a key. A sensitive word that merely appears inside a value should not move the body onto a background thread, out of order with later log lines.

Today every JSON step here assumes an object. `checkSensitiveJSON` builds a `JSONObject`. When that throws, it logs the message as `Exception : "..."` and rethrows. `checkForSensitiveData` catches the rethrow, logs `checkForSensitiveData: ...` and falls back to `responseString.contains(sensitiveKey)`. The comment there admits that JSON arrays take this fallback. A hit routes the body to `MaskPrintSensitiveResponseTask`. On that thread, `printSecureResponse` again builds a `JSONObject` from the text, fails the same way, and logs `printSecureResponse: non JSON responseString` plus the exception message. The array is never printed, masked or not. So the class Javadoc's promise of nested structure masking only holds when the outer shape is `{...}`.

Take `[{"password":"x","name":"a"}]`. Today the log shows two exception lines from the check, then, on another thread, the "non JSON responseString" line. The body itself never appears. What I want is a single masked line: `Response String : [{"password":"######MASKED#######","name":"a"}]`.

The second weakness is in how a parsed object is judged. `checkSensitiveJSON` tests `response.has(key) || responseString.contains(key)`. The `has` half is covered by the `contains` half, so the check is really a substring search over the whole text. A body like `{"message":"wrong password"}` therefore counts as sensitive. It goes to a task that, per the file's own comment, builds a brand new single-thread executor. There nothing is masked, because `maskSecureKey` compares keys with `equals`. The line then appears whenever that thread runs, possibly after lines the caller logs later. The comment over `checkForSensitiveData` already says "Check for a key match at any depth". I intend to make that true for JSON: a parsed body is sensitive when one of `SENSITIVE_JSON_KEYS_ARRAY` occurs as a key, at the top level or inside nested objects and the objects held in arrays. The substring fallback stays, but only for text that parses as neither an object nor an array.

For parsing, I want one helper that returns either a `JSONObject` or a `JSONArray` and throws otherwise. It tries `new JSONObject` first, then `new JSONArray`. If both fail, it rethrows the exception from the object attempt. That choice matters for the log. Non-JSON text, such as the status message `UrlConnectionClient` passes in today, e.g. "OK", produces exactly the same "Exception :" and "checkForSensitiveData:" messages as before. A generic tokenizer call plus an instanceof check would be shorter, but the lenient tokenizer accepts a bare word as a string value, and I would have to invent a new exception text for the log. Reusing the object parser's exception avoids both. The helper declares `JSONException`, so that import joins the file. A null body still fails with the same exception type as today, because the object constructor is still what meets it first.

Detection becomes a small recursive walk, `containsSensitiveKey`. On an object, it iterates `keys()` and returns true on the first key that `isSensitiveKey` accepts, or when a value's own walk does. On an array, it walks the elements that are objects, exactly the elements the masking walk visits. `isSensitiveKey` loops over `SENSITIVE_JSON_KEYS_ARRAY` with `equals`, which keeps the case-sensitive matching that the constant's comment documents. I reword that comment, because it still speaks of `has()`, which no longer runs. `checkSensitiveJSON` shrinks to parsing, walking and, on failure, the same log-and-rethrow, so `checkForSensitiveData` keeps its shape. Only its fallback comment changes: the fallback now covers text that is neither an object nor an array, and a hit there still reaches a task that logs only the parse message.

Masking currently runs one full tree walk per sensitive key. It is gated by `responseString.contains(key)`, and the result of `maskSecureKey` is reassigned to `response`. Since every key test is an exact `equals`, one walk that asks `isSensitiveKey` at each scalar gives the same masked tree. So I restructure it into three parts. `maskSecureValue(Object)` dispatches on the parsed shape. `maskSecureObject` does what `maskSecureKey` did for one object. `maskSecureArray` visits array elements that are objects and skips the rest, as the old array loop did. With the top level going through `maskSecureValue`, an array body is masked the same way an array inside an object always was.

I keep the rule that only scalar values are replaced, and that a sensitive key holding an object or array is descended into rather than masked. The old condition, both `optJSONArray` and `optJSONObject` null, is the same as `opt(key)` being neither a `JSONObject` nor a `JSONArray`. So `JSONObject.NULL`, numbers, booleans and strings under a sensitive key are still replaced by `JSON_MASK`. Replacing a value through `put` on a key that already exists does not change the key set during iteration, just as before.

One behavioural difference inside `printSecureResponse` needs thought. Before, each key had its own try/catch, so a failure while masking one key left the others to be attempted. With one walk, a single try/catch wraps the whole masking step, and it still logs `printSecureResponse: ` plus the exception before printing. The only call in the walk that declares an exception is `put` with a non-null key and a string value. In practice it does not throw, so I accept the single guard.

Now the second example under both versions. Take `{"message":"wrong password","code":3}`. Today the substring check sends it to a new executor, and `Response String : {"message":"wrong password","code":3}` appears asynchronously. With the new lines, no key matches, so `printResponse` logs `Response : {"message":"wrong password","code":3}` on the caller's thread, in order. The text differs only in that prefix, which is the existing direct-path prefix. Take `{"data":{"ClientId":"c1"}}`. It is found as a key one level down, goes to the task as before, and prints with `"ClientId":"######MASKED#######"` as before.

For array bodies, the visible differences are intended. The two exception lines from the check phase no longer appear, and the body is printed as a masked array instead of a parse error. An array with no sensitive key, such as `[{"id":1}]`, used to end up on the direct path only after two exception lines. Now it is logged straight away as `Response : [{"id":1}]` with no exception noise. Top-level bodies that are scalars or plain text behave exactly as before.

The `printResponse` comment says "Sensitive bodies" go to another thread. I sharpen it so it says which ones: JSON holding a sensitive key, and non-JSON text that mentions one. The Javadoc of `printSecureResponse` also gets updated. It currently says a body that is not a JSON object logs only the exception message, which is no longer true for arrays. The class Javadoc should mention that the outer shape may be an object or an array.

Nothing public changes. `getInstance`, `printResponse` and both `printRequest` overloads keep their signatures and results. The masked output format, the `TAG` and the mask text stay as they are, so anything reading these log lines sees the same shapes.

A test should pin down several cases: an array body with a sensitive key printing masked through the task; an array body without one printing directly; an object whose sensitive word sits only in a value printing directly; a nested object key still masked; a sensitive key holding an object still descended rather than masked; and "OK" still logged as `Response : OK`. One more should check that non-JSON text containing "password" still logs the object parser's message on the masking thread.

@@ -10,12 +10,14 @@
 import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * This class is used for printing log messages.
  * It will print the API URL, request method along with sensitive data masked from Response JSON.
- * It supports deeply nested JSON structure masking.
+ * It supports deeply nested JSON structure masking, for bodies whose top level is a JSON object
+ * or a JSON array.
  *
  */
 public class MaskedLogUtil {
@@ -24,8 +26,8 @@
     private static final String JSON_MASK = "######MASKED#######";
 
     /**
-     * Keys are matched case-sensitively, both by has() and by the substring fallback, so each
-     * spelling must match the payload exactly.
+     * Keys are matched case-sensitively, both against JSON keys at any depth and by the substring
+     * fallback for non-JSON text, so each spelling must match the payload exactly.
      */
     private static final String[] SENSITIVE_JSON_KEYS_ARRAY = new String[]{
             "password",
@@ -49,23 +51,20 @@
     }
 
     /**
-     * Runs on the task's own thread. The body is parsed again and each sensitive key is masked. A
-     * body that is not a JSON object logs only the exception message, never the raw text.
+     * Runs on the task's own thread. The body is parsed again, as a JSON object or a JSON array,
+     * and every sensitive key is masked in a single walk. A body that is neither logs only the
+     * exception message, never the raw text.
      */
     private static void printSecureResponse(String responseString) {
         try {
-            JSONObject response = new JSONObject(responseString);
-
-            // Masking starts for keys found anywhere in the body. maskSecureKey walks the top level
-            // and nested objects and arrays for that key.
-            for (String key : SENSITIVE_JSON_KEYS_ARRAY) {
-                if (responseString.contains(key)) {
-                    try {
-                        response = maskSecureKey(response, key);
-                    } catch (Exception e) {
-                        log("printSecureResponse: " + e);
-                    }
-                }
+            Object response = parseJson(responseString);
+
+            // One walk covers the top level and the nested objects and arrays below it, checking
+            // every key against all sensitive keys.
+            try {
+                maskSecureValue(response);
+            } catch (Exception e) {
+                log("printSecureResponse: " + e);
             }
             log("Response String : " + response);
         } catch (Exception e) {
@@ -74,37 +73,47 @@
     }
 
     /**
-     * Masks in place, level by level. Array elements that are not objects hold no keys and are
-     * skipped.
-     */
-    private static JSONObject maskSecureKey(JSONObject response, String sensitiveKey) throws Exception {
+     * Masks a parsed body of either shape in place. Anything that is neither an object nor an
+     * array holds no keys and is left as it is.
+     */
+    private static void maskSecureValue(Object value) throws Exception {
+        if (value instanceof JSONObject) {
+            maskSecureObject((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            maskSecureArray((JSONArray) value);
+        }
+    }
+
+    /**
+     * Masks in place, level by level.
+     */
+    private static void maskSecureObject(JSONObject response) throws Exception {
         Iterator<String> iterator = response.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
+            Object value = response.opt(key);
             // Only scalar values are replaced. A sensitive key holding an object or array is
             // descended into, not masked.
-            if (response.optJSONArray(key) == null && response.optJSONObject(key) == null) {
-                if (key.equals(sensitiveKey)) {
-                    // The rest of this level is still walked: its objects and arrays may hold the
-                    // key again.
-                    response.put(key, JSON_MASK);
-                }
-            }
-            if (null != response.optJSONObject(key)) {
-                JSONObject value = response.getJSONObject(key);
-                maskSecureKey(value, sensitiveKey);
-            }
-            if (null != response.optJSONArray(key)) {
-                JSONArray jsonArray = response.getJSONArray(key);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    if (jsonObject != null) {
-                        maskSecureKey(jsonObject, sensitiveKey);
-                    }
-                }
-            }
-        }
-        return response;
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                maskSecureValue(value);
+            } else if (isSensitiveKey(key)) {
+                // The rest of this level is still walked: its objects and arrays may hold a
+                // sensitive key again.
+                response.put(key, JSON_MASK);
+            }
+        }
+    }
+
+    /**
+     * Array elements that are not objects hold no keys and are skipped.
+     */
+    private static void maskSecureArray(JSONArray jsonArray) throws Exception {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                maskSecureObject(jsonObject);
+            }
+        }
     }
 
     /*Check for a key match at any depth; non JSON strings fall back to a substring match
@@ -115,8 +124,8 @@
             isMatchingKeyFound = checkSensitiveJSON(responseString);
         } catch (Exception e) {
             log("checkForSensitiveData: " + e.getMessage());
-            // Bodies that JSONObject rejects, including JSON arrays, fall back to a raw substring
-            // search. A hit still routes them to the masking task.
+            // Bodies that are neither a JSON object nor a JSON array fall back to a raw substring
+            // search. A hit still routes them to the masking task, which logs only the parse error.
             for (String sensitiveKey : SENSITIVE_JSON_KEYS_ARRAY) {
                 if (responseString.contains(sensitiveKey)) {
                     return true;
@@ -129,21 +138,67 @@
 
 
     /**
-     * Rethrows on a parse failure so the caller can tell non-JSON text apart from JSON without a
-     * sensitive key.
+     * Accepts a JSON object or a JSON array and looks for a sensitive key wherever masking would
+     * look; a sensitive word that only appears inside a value is not a match. Rethrows on a parse
+     * failure so the caller can tell non-JSON text apart from JSON without a sensitive key.
      */
     private static boolean checkSensitiveJSON(String responseString) throws Exception {
         try {
-            JSONObject response = new JSONObject(responseString);
-            for (String key : SENSITIVE_JSON_KEYS_ARRAY) {
-                if (response.has(key) || responseString.contains(key)) {
-                    return true;
-                }
-            }
+            return containsSensitiveKey(parseJson(responseString));
         } catch (Exception e) {
             log("Exception : \"" + e.getMessage() + "\"");
             throw e;
         }
+    }
+
+    /**
+     * Parses the body as a JSON object, then as a JSON array. When neither fits, the object
+     * parser's exception is thrown so the logged message stays the one for an object.
+     */
+    private static Object parseJson(String responseString) throws JSONException {
+        try {
+            return new JSONObject(responseString);
+        } catch (JSONException objectException) {
+            try {
+                return new JSONArray(responseString);
+            } catch (JSONException arrayException) {
+                throw objectException;
+            }
+        }
+    }
+
+    /**
+     * Walks the same places as the masking: every key of every object, and the object elements of
+     * every array.
+     */
+    private static boolean containsSensitiveKey(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) value;
+            Iterator<String> iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                if (isSensitiveKey(key) || containsSensitiveKey(jsonObject.opt(key))) {
+                    return true;
+                }
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject != null && containsSensitiveKey(jsonObject)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSensitiveKey(String key) {
+        for (String sensitiveKey : SENSITIVE_JSON_KEYS_ARRAY) {
+            if (sensitiveKey.equals(key)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -154,8 +209,8 @@
      */
 
     public void printResponse(String responseString) {
-        // Sensitive bodies are printed on another thread, so their log line may appear after lines
-        // logged later by the caller.
+        // JSON bodies holding a sensitive key, and non-JSON text that mentions one, are printed on
+        // another thread, so their log line may appear after lines logged later by the caller.
         if (checkForSensitiveData(responseString)) {
             new MaskPrintSensitiveResponseTask(responseString).execute();
         } else {
